Photos whose EXIF orientation is one of the four mirrored or transposed values are treated as if they were already upright. In the gradient frames and in image editing they come out flipped, upside down or sideways. All eight orientations should be honoured in both places, while photos with a plain rotation tag or no tag keep the orientation they get today.

The gradient frames also decode the whole photo at full resolution just to crop it to the entry image's size, which can exhaust memory on large photos. They should use only the resolution they need; frame count and size must not change.

The orientation lookup is where the first problem starts. getCameraOrientation reads the EXIF tag and has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270; everything else falls into the else branch and gives DEG_0. That is right for a normal or missing tag, but it also swallows the two flips, transpose and transverse. The comment above it admits as much. Both consumers, the gradient photo and startEditingImage, inherit the gap.

Take a photo tagged ORIENTATION_TRANSPOSE. Today the lookup answers DEG_0, so the gradient code builds a matrix with postRotate(0) and crops the stored pixels as they are: the person lies on their side and is mirrored as well. In editing, the same photo goes to the SDK with DEG_0, so the engine is told that nothing has to be turned.

A CameraOrientation alone cannot express the missing four cases, because it only carries a rotation. Each EXIF value can however be written as an optional left-to-right mirror followed by a clockwise rotation. Flip horizontal is a mirror and no turn, flip vertical is a mirror and 180 degrees, transpose is a mirror and 270, transverse is a mirror and 90. I check transpose by hand: with y pointing down, the mirror takes (x, y) to (-x, y), and a clockwise turn of 270 takes (x, y) to (y, -x), so together they give (y, x), which is the transposition. Transverse is the opposite quarter turn.

I put that table in a private enum, PhotoOrientation, with one entry per EXIF value holding the mirror flag, the CameraOrientation for the SDK and the degrees for a Matrix. Having the degrees spelled out also removes the need to multiply ordinal by 90, which works only as long as the SDK's enum keeps its order. The lookup falls back to NORMAL when no entry matches, so an undefined or nonsense tag still means upright, as it does through the else branch now.

The order inside uprightMatrix matters. The scale must be applied before the rotation; swapping them would exchange transpose and transverse, while the two flips that turn by 0 or 180 degrees would still look right. That is an easy mistake to miss with a single flipped sample, so both quarter-turn cases need their own check.

For editing I have two choices. FullImageData.Orientation takes the rotation plus a boolean that is false today and a number that is 0. The boolean is perhaps a mirroring switch, but nothing here says so, nor whether the engine would mirror before or after turning. I prefer not to guess. Flipping the pixels before handing them over needs nothing new from the SDK: the engine gets an ordinary photo with an ordinary rotation, and the other two fields stay at false and 0.

So the transposed photo now reaches the SDK with its pixels mirrored and DEG_270, provided the SDK turns by that value in the same sense as for an ordinary ROTATE_270 photo, which it probably does since both travel the same way. A photo tagged ROTATE_90 is still sent with its stored pixels and DEG_90. Mirroring needs a second full-size bitmap for a moment, so I recycle the stored one once the copy exists. That is safe because createBitmap with a mirroring matrix has to produce a new bitmap and cannot hand back its source.

The second problem sits in the gradient code. BitmapFactory.decodeFile loads the photo at full size, createBitmap may make a second full-size copy for the rotation, and only then does extractThumbnail shrink it to the target. With a 4000 by 3000 photo at four bytes per pixel, the decode alone is 48 million bytes, and a ROTATE_90 tag doubles that at the peak. If the entry image is 512 by 512, nearly all of it is thrown away at once. Adding mirrored cases to this path would make more photos pay for the second copy, so I want to settle both together.

The usual answer is to read the bounds first and let the decoder skip pixels through inSampleSize. I double the sample size as long as both halved sides still cover what is needed. For the 4000 by 3000 photo and a 512 by 512 target, 2000 by 1500 and 1000 by 750 pass, 500 by 375 does not, so the sample size is 4 and the decode is about 1000 by 750, roughly 3 million bytes. The crop then only ever scales down from there, apart from photos that were too small to begin with; those keep a sample size of 1 and are scaled up as now.

The comparison has to be made in the stored frame, not the upright one. With a quarter turn, the stored width becomes the upright height. For an 800 by 600 target and a 4000 by 3000 photo that needs a quarter turn, the stored pixels must cover 600 by 800, so the sample size stops at 2. Comparing without the swap would choose 4, leaving an upright picture only 750 wide that would have to be stretched to 800. Hence swapsSides. For square entries, which the comment on getGradientIndexImages describes, it makes no difference, but the code takes width and height separately and I keep that correct.

Failure behaviour stays close to what it is. A path that cannot be opened still throws from ExifInterface. A file that opens but does not decode leaves the bounds at -1, the loop ends immediately, and the null bitmap fails at stored.width, much as original.width does today. Since this runs inside fromCallable, it still arrives as the Single's error. The photo path is also now read once from gradientImagePath per call rather than twice.

Within getGradientIndexImages the flip of the entry image is the same mirror operation, so it uses the same small helper. The blending after it is untouched: the shares are still 0, 1/3, 2/3 and 1, and the photo still has exactly the target's width and height, so the overlay at the origin covers it. What can shift slightly is the photo's exact pixel values, because it is reduced partly by the decoder and partly by the crop. For a cross-fade that is acceptable, but a pixel-exact comparison with older frames would not hold.

Nothing outside needs to follow. The factory builds the class from fenriroSdkHelper and gson, and FpsListener only uses the three duration relays; neither the constructor nor those methods change. The lookup I replace is private. Both public methods involved keep their signatures and the number of values they emit.

Tests need real bitmaps, so they belong on a device or an emulated runtime. I would take one small picture with four differently coloured corners, store it in all eight orientations, and require that the first gradient frame has the same corners each time. For editing, a fake helper should show DEG_270 and mirrored pixels for transpose, DEG_90 and mirrored pixels for transverse, and untouched pixels for the plain rotations and for a missing tag. A large photo with a non-square entry and a quarter turn should still give four frames of exactly the entry's size.

@@ -5,7 +5,8 @@
  * an action stream and an analytics stream. The gradient calls must run in order:
  * getGradientIndexes stores the photo path that getGradientIndexImages later decodes, so calling
  * the second first fails on the uninitialized lateinit field. Frame durations reach three relays
- * through FpsListener once startListenFps has run.
+ * through FpsListener once startListenFps has run. Photos read from disk have all eight EXIF
+ * orientations honoured, both for the gradient frames and for editing.
  */
 package com.fenriro.camera.cameramodule
 
@@ -50,17 +51,49 @@
     }
 
     /**
-     * Maps only the three plain rotation tags; a missing tag (read as normal), mirrored or
-     * transposed values all give DEG_0.
-     */
-    private fun getCameraOrientation(imagePath: String): CameraOrientation {
-        val exif = ExifInterface(imagePath)
-        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> CameraOrientation.DEG_90
-            ExifInterface.ORIENTATION_ROTATE_180 -> CameraOrientation.DEG_180
-            ExifInterface.ORIENTATION_ROTATE_270 -> CameraOrientation.DEG_270
-            else -> CameraOrientation.DEG_0
-        }
+     * The eight EXIF orientations, each as the steps that turn the stored pixels into the upright
+     * picture: mirror left to right if mirrored is set, then rotate clockwise by degrees.
+     */
+    private enum class PhotoOrientation(
+        val exifValue: Int,
+        val mirrored: Boolean,
+        val rotation: CameraOrientation,
+        val degrees: Float
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, false, CameraOrientation.DEG_0, 0f),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, CameraOrientation.DEG_0, 0f),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, CameraOrientation.DEG_180, 180f),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, CameraOrientation.DEG_180, 180f),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, CameraOrientation.DEG_270, 270f),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, CameraOrientation.DEG_90, 90f),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, CameraOrientation.DEG_90, 90f),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, CameraOrientation.DEG_270, 270f);
+
+        /** True for the quarter turns, where the stored width becomes the upright height. */
+        val swapsSides: Boolean
+            get() = rotation == CameraOrientation.DEG_90 || rotation == CameraOrientation.DEG_270
+
+        fun uprightMatrix(): Matrix = Matrix().apply {
+            // The mirror must come before the turn: the other way round, TRANSPOSE and TRANSVERSE
+            // would trade places.
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+            postRotate(degrees)
+        }
+    }
+
+    /** A missing, undefined or unknown tag counts as NORMAL. */
+    private fun getPhotoOrientation(imagePath: String): PhotoOrientation {
+        val exifValue = ExifInterface(imagePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return PhotoOrientation.values().firstOrNull { it.exifValue == exifValue } ?: PhotoOrientation.NORMAL
+    }
+
+    /** Always returns a new bitmap, so the caller may recycle the given one. */
+    private fun mirrorHorizontally(image: Bitmap): Bitmap {
+        val mirror = Matrix().apply { preScale(-1f, 1f) }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, mirror, true)
     }
 
     override fun applyBeautyParams(beautyParams: BeautyParams): Completable {
@@ -71,6 +104,32 @@
 
     /** The photo the last getGradientIndexes matched; getGradientIndexImages starts from it. */
     private lateinit var gradientImagePath: String
+
+    /**
+     * Decodes the photo at the largest power-of-two reduction that still covers the wanted size,
+     * turns it upright and centre-crops it to exactly width x height.
+     */
+    private fun loadUprightPhoto(imagePath: String, width: Int, height: Int): Bitmap {
+        val orientation = getPhotoOrientation(imagePath)
+        // The reduction is chosen for the stored pixels, which lie on their side for quarter turns.
+        val storedWidth = if (orientation.swapsSides) height else width
+        val storedHeight = if (orientation.swapsSides) width else height
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= storedWidth &&
+            options.outHeight / (sampleSize * 2) >= storedHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val stored = BitmapFactory.decodeFile(imagePath, options)
+        val upright = Bitmap.createBitmap(
+            stored, 0, 0, stored.width, stored.height, orientation.uprightMatrix(), true
+        )
+        return ThumbnailUtils.extractThumbnail(upright, width, height)
+    }
 
     override fun getGradientIndexes(indexesPath: String, imagePath: String): Single<List<GradientIndex>> {
         // The file is read and the path stored only on subscription, and any parse error reaches
@@ -99,29 +158,22 @@
 
     /**
      * The engine morphs the photo's face into the entry's (frxData holds the entry's data for it);
-     * here the photo, cropped to the entry image's square, cross-fades into it at 0, 1/3, 2/3 and 1.
+     * here the photo, turned upright and cropped to the entry image's square, cross-fades into it
+     * at 0, 1/3, 2/3 and 1.
      */
     override fun getGradientIndexImages(index: GradientIndex, frxImagePath: String, frxData: String): Single<List<Bitmap>> {
         return Single.fromCallable {
             val frxImage = BitmapFactory.decodeFile(frxImagePath)
             val target = if (index.flip) {
-                // preScale(-1, 1) mirrors the entry image left to right, matching the flip chosen
-                // in getGradientIndexes.
-                Bitmap.createBitmap(frxImage, 0, 0, frxImage.width, frxImage.height, Matrix().apply { preScale(-1f, 1f) }, true)
+                // Mirrors the entry image left to right, matching the flip chosen in
+                // getGradientIndexes.
+                mirrorHorizontally(frxImage)
             } else {
                 frxImage
             }
-            val original = BitmapFactory.decodeFile(gradientImagePath)
-            // Rotates by the orientation's ordinal times 90 degrees, so a photo tagged ROTATE_90
-            // becomes upright before cropping.
-            val rotation = Matrix().apply { postRotate(getCameraOrientation(gradientImagePath).ordinal * 90f) }
-            // Scales and centre-crops the upright photo to exactly the target's size, so the
-            // overlay drawn at the origin covers it fully.
-            val photo = ThumbnailUtils.extractThumbnail(
-                Bitmap.createBitmap(original, 0, 0, original.width, original.height, rotation, true),
-                target.width,
-                target.height
-            )
+            // The photo comes back upright and at exactly the target's size, so the overlay drawn
+            // at the origin covers it fully.
+            val photo = loadUprightPhoto(gradientImagePath, target.width, target.height)
             // Alpha is share times 255: the frames blend at about 0, 85, 170 and 255, from the
             // plain photo to the pure entry image.
             listOf(0f, 1f / 3, 2f / 3, 1f).map { share ->
@@ -190,20 +242,28 @@
     /**
      * Nothing is decoded until subscription; the result is the first face-found value emitted
      * after editing starts (listened for before it starts, as the engine may answer at once).
+     * A photo with a mirrored EXIF orientation is flipped before the SDK gets it.
      */
     override fun startEditingImage(path: String): Single<Boolean> {
         // If the face-found stream ends before any value, firstOrError fails with
         // NoSuchElementException; decoding or SDK errors from the Completable also end the Single.
         return observeEditingModeFaceFound()
             .mergeWith(Completable.fromAction {
-                val originalImage = BitmapFactory.decodeFile(path)
-                val cameraOrientation = getCameraOrientation(path)
-                // The image is sent with the EXIF-derived orientation, with the other two fields
-                // set to false and 0.
+                val storedImage = BitmapFactory.decodeFile(path)
+                val photoOrientation = getPhotoOrientation(path)
+                // Only the rotation is left to the SDK, so a mirrored photo has its pixels flipped
+                // here first.
+                val originalImage = if (photoOrientation.mirrored) {
+                    mirrorHorizontally(storedImage).also { storedImage.recycle() }
+                } else {
+                    storedImage
+                }
+                // The image is sent with the EXIF-derived rotation, with the other two fields set
+                // to false and 0.
                 fenriroSdkHelper.startEditingImage(
                     image = FullImageData(
                         originalImage,
-                        FullImageData.Orientation(cameraOrientation, false, 0)
+                        FullImageData.Orientation(photoOrientation.rotation, false, 0)
                     ),
                     params = ProcessImageParams(false, null, null)
                 )
